In the coin history list, every amount is drawn in the same colour. Gains and spends differ only by a leading "+" or "-", so it is hard to scan the list for what came in and what went out. The screen that shows the list should be able to give one text colour for zero and positive amounts and another for negative ones, and to switch back to the layout's own colour later. Screens that set no colours must look exactly as they do today, and scrolling must never leave a row in the wrong colour.

Each row's amount comes from `getGet_money()`, divided by 100. The adapter already splits the amounts into two cases. A negative value is printed as it is, with its own minus sign. Zero or more gets a "+" prefix. That same split is the natural line for colouring. Today only the text differs between the branches, and `coin_get_money` keeps whatever colour the `item_coin` layout gives it.

The adapter is built only through its two-argument constructor. The coin activity creates it with the activity and the list. So colours cannot be a required constructor argument without changing that call. I will add a setter, `setAmountColors(incomeColor, expenseColor)`, and mark the parameters `@ColorInt`. That annotation comes from the support annotation package the file already imports `Nullable` from. Until the setter is called, the adapter behaves as before. A flag, `useAmountColors`, records whether colours were given, which avoids guessing at a sentinel colour value. Any int is a valid colour, including 0 for transparent, so a sentinel would be fragile. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the colours at once.

The real trap is recycling. `getView` reuses `convertView` and takes the holder from its tag. The class comment stresses that every bind rewrites all three texts, and colour needs the same treatment. Suppose I only set a colour when colours are configured. A row that was last drawn red could then keep red after `clearAmountColors()`, or keep a stale colour after new colours arrive. So every bind must set the colour explicitly, in both modes.

For the plain mode I need the colour the layout gave the view. Hard-coding black, or any constant, would quietly change how screens look today. Instead, when a row is first inflated, I read `coin_get_money.getTextColors()` and keep that `ColorStateList` in the holder as `defaultMoneyColors`. Without configured colours, each bind puts that list back with `setTextColor(ColorStateList)`. That keeps any pressed or disabled states the layout may define, and on a row that was never coloured it is a no-op in effect. This is why I keep the whole state list rather than `getCurrentTextColor()`, which would flatten it to one int.

I also add `clearAmountColors()`, which drops the flag and notifies. Without it, a screen that sets colours once could never return to the layout look. The fallback path through `defaultMoneyColors` is exactly what makes clearing safe for recycled rows.

The choice between the two colours repeats the sign test of the existing branch: `getGet_money() < 0` means expense, anything else means income. Zero therefore takes the income colour, which matches it already getting the "+" prefix. The existing text branches stay as they are. The colour is set in a separate step after them, so the text for every amount is unchanged.

Now some examples. Take a record whose raw amount is 500, assuming an integer type. Today the row reads "+5" in the layout's colour. With `setAmountColors(green, red)` it reads "+5" in green. A raw amount of -250 reads "-2" today, again for an integer type, in the layout colour. With the same call it becomes "-2" in red. A raw 0 reads "+0" and is green. After `clearAmountColors()` all three fall back to the captured layout colours, even on views that were recycled while coloured. With no setter call at all, the text and colour are what they are now.

Beyond the class itself, I have to fix two comments. The header comment says the adapter shows each row's description, time and signed amount, and it should mention the optional colours and the layout fallback. The `ViewHolder` doc says it caches three text views, which is no longer the whole story once it also holds the default colours. The new holder field needs the `ColorStateList` import. The caller in the coin activity keeps compiling and rendering as before, since nothing it uses changes.

A test should pin down four things. Without the setter, the amount's text colour equals the inflated layout colour. After the setter, a negative amount takes the expense colour, while zero and positive amounts take the income colour. After clearing, a recycled view that had been coloured returns to the layout's colour list. Calling the setter twice, with different colours, recolours rows on their next bind rather than leaving the first colours. A bind through a recycled `convertView` is the important case, because that is the only place stale colour could survive.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of coin records, with each row giving a description, a creation time and the signed
  * amount divided by 100. The list comes from the constructor, and rows are recycled through a
- * ViewHolder kept in the view's tag, so every bind rewrites all three texts.
+ * ViewHolder kept in the view's tag, so every bind rewrites all three texts. Callers may also give
+ * separate text colours for gains and spends; without them the amount keeps the layout's colour.
  */
 package com.ralritec.supers.wawa.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +25,33 @@
 public class MyCoinAdapter extends BaseAdapter {
     private Context context;
     private List<MoneylistInfo> moneylistInfos = new ArrayList<MoneylistInfo>();
+    // Colours for the amount text; only used once setAmountColors has been called.
+    private boolean useAmountColors = false;
+    private int incomeColor;
+    private int expenseColor;
 
     public MyCoinAdapter(Context context, List<MoneylistInfo> moneylistInfos) {
         this.context = context;
         this.moneylistInfos = moneylistInfos;
+    }
+
+    /**
+     * Colours the amount of each row: incomeColor for zero and positive amounts, expenseColor for
+     * negative ones. Rows already on screen pick the colours up on their next bind.
+     */
+    public void setAmountColors(@ColorInt int incomeColor, @ColorInt int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.useAmountColors = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the colours given to setAmountColors, so amounts show again in the layout's own colour.
+     */
+    public void clearAmountColors() {
+        this.useAmountColors = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +82,7 @@
             viewHolder.coin_description = (TextView) convertView.findViewById(R.id.coin_description);
             viewHolder.coin_create_time = (TextView) convertView.findViewById(R.id.coin_create_time);
             viewHolder.coin_get_money = (TextView) convertView.findViewById(R.id.coin_get_money);
+            viewHolder.defaultMoneyColors = viewHolder.coin_get_money.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -70,6 +97,13 @@
         }else{
             viewHolder.coin_get_money.setText("+"+ moneylistInfo.getGet_money() / 100);
         }
+        // With colours set, negative amounts take expenseColor and the rest incomeColor; otherwise the
+        // layout's colours are put back, since a recycled row may have been coloured before.
+        if (useAmountColors) {
+            viewHolder.coin_get_money.setTextColor(moneylistInfo.getGet_money() < 0 ? expenseColor : incomeColor);
+        } else {
+            viewHolder.coin_get_money.setTextColor(viewHolder.defaultMoneyColors);
+        }
 
         return convertView;
     }
@@ -82,11 +116,13 @@
     }
 
     /**
-     * Caches the three text views of an item_coin row.
+     * Caches the three text views of an item_coin row, along with the amount's colours as inflated.
      */
     class ViewHolder {
         public TextView coin_description;
         public TextView coin_create_time;
         public TextView coin_get_money;
+        // Text colours of coin_get_money from the layout, restored when no amount colours are set.
+        public ColorStateList defaultMoneyColors;
     }
 }
